The live map tests pass even if the app ignores what the broker picks. The only area ever chosen is the first circle of the first town, only one unit type is added, and the tapped office marker is also the first in the list.

Cover a new house placed in the second town with two unit types, and an office that opens from its marker while another one leads the list. Also check that the edit form shows the stored address and that a refused office form keeps what was typed. Every existing check must stay.

The weakness here is in the test data, not in the way the tests drive the app. Each flow picks the value that a careless implementation would also arrive at by default. The test then agrees with the right code and with several wrong versions of it, which is a poor position for something that exists to protect the broker's own listings.

The area is the clearest example. The region stub has two towns, and the add forms pick 观音桥, which is circle 11. That is the first circle of the first town. If the form ignored the tap and always sent the first circle in the list, the create body would hold "11" and today's check would accept it. With 解放碑 chosen, the expected id is "21", and the same faulty form still sends "11" and fails. The stub already contains this circle, so the region data needs no change.

Choosing 解放碑 takes one more step, because it belongs to 渝中区 and not to the town listed first. I expect the popup to show the circles of one town at a time, so the town has to be tapped before its circle. The area helper therefore takes a sequence of names, waits for each one to appear and then taps it. The existing flows pass 观音桥 alone and tap exactly what they tap now. I don't make them tap 江北区 first, since pressing a town that is probably already selected would be a new interaction in an old test.

Unit types have the same problem. A single one is added, 3室2厅1卫 with an area of 89, so a form that kept only the last unit type would still send an acceptable list. Adding a second one with two rooms and an area of 90 makes the list length matter. The new case expects two entries, the first with room_num 3 and area 89 and the second with room_num 2 and area 90. A form that overwrites its list would send one entry and fail on the size.

That case also fixes the order in which unit types go out. I expect the page to append, as a broker would, and the create call to follow the rows, but that is an inference about the form and has to be confirmed when the test is run. If the order turns out to be deliberately different, the two field checks are the only thing to revisit. The size check holds either way.

The second area is 90 for a reason. The helper keeps 15000, 120 and 140 as fixed arguments for every unit type, so only the room counts and the area vary. Staying close to the 89 that is already accepted avoids setting off some range check that has nothing to do with this case.

On the map side, marker 41 is both the marker at the camera centre and the first entry in the stubbed list. A sheet that opened the first entry of the list, whatever marker was touched, would ask for id 41 and satisfy the test. I add a case that swaps this round: 41 leads the list but sits one degree away, and 42 is under the finger. The detail request must then carry "42", while the faulty sheet would still send "41".

I give both of those markers source 2. The existing own-building test mixes source 2 and source 1, and someone else's building may well follow different rules on the detail page. That is a separate question, and bringing it in would blur what a failure means. The own-building test keeps its list as it is, including the source 1 neighbour.

Writing the new cases by copying would repeat most of a long form-filling sequence. The new house test and the office test already type the same seven fields with nearly the same values. I move that typing and the area choice into two shared helpers. The new house opening and the adding of one unit type become helpers of their own, and so does the path from marker to detail page. The lowest price is a parameter of the field helper, because the refusal test depends on passing "." where the new house passes "100".

I considered a table of inputs run through a parameterised runner. It doesn't fit: the class runs under Robolectric's runner, and the flows differ in their steps as well as their values. Plain private methods keep each test readable from top to bottom, and each test still sets up its own logged-in activity.

The checks inside the marker-to-detail path move with it, so both map tests make them. These are the type "5" on the list request, the detail page being on top, the address showing, and the id in the detail request. The id becomes an argument, so it is compared with 41 in one test and 42 in the other. The detail answer takes its id, name and address from the same arguments, which stops the stub and the expectation from drifting apart.

Two existing tests can say more at almost no cost. The edit form waits for the name and then looks only at the parking radio, so a form that lost the address would go unnoticed. The stub already answers with 江北区观音桥3号, and I check that text right after the wait. I expect name and address to be filled in the same pass, so no second wait should be needed.

The refused office is the other. The test confirms the toast and that the form is still on top, but a form that wiped itself on refusal would also meet both. After the refusal the lowest price should still read "." and the name 观音桥大厦, so the broker corrects one field and doesn't start again. I don't go on to submit a corrected office, because I would have to assume which call it makes.

Some comments need to follow. The opening description says every test calls openMap, which now happens through a helper for the new house tests. The region stub's note says the forms pick circle 11, and the marker note explains source by pointing at "the second test". The static tap method stays untouched, because the house detail tests call it with a map and a point. What remains to be confirmed is the popup's town step and the sending order, and a first run of the new house case settles both.

@@ -1,7 +1,8 @@
 /*
  * Exercises the broker's map flows end to end under Robolectric, with the backend stubbed per path
- * before each action. Every test first calls openMap, which stubs the region list, stores a
- * certified status, logs in, opens the map from the home tab and dismisses the first-open tips.
+ * before each action. Every test first calls openMap, itself or through newHouseForm. openMap
+ * stubs the region list, stores a certified status, logs in, opens the map from the home tab and
+ * dismisses the first-open tips.
  * openMap also leaves the activity in the main field for the rest of the test. The tests then fill
  * the add forms or tap a marker placed at the camera centre, and they read back the JSON body or
  * query parameters the backend recorded. tap builds the down/up touch pair used to hit map
@@ -26,6 +27,7 @@
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.LatLng;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.valtalor.broker.ui.MainActivity;
 import com.valtalor.broker.ui.home.house.map.MapAddHouseOfficeFragment;
@@ -52,8 +54,11 @@
      */
     private MainActivity main;
 
-    @Test
-    public void ownNewHouseIsSentWithItsFiguresRenovationAndUnitType() {
+    /**
+     * Opens the add form of a new house and fills its first two pages, choosing the area by tapping
+     * the given names in turn. The unit-type page is left in front.
+     */
+    private Fragment newHouseForm(String address, String... area) {
         // The create call answers with null data; the upload token lets the unit-type image be
         // uploaded before the house is created.
         backend.put("/api/agent/map/new/house/create", null);
@@ -67,29 +72,30 @@
         View one = add.getChildFragmentManager().findFragmentByTag("f0").requireView();
         View two = add.getChildFragmentManager().findFragmentByTag("f1").requireView();
 
-        one.findViewById(R.id.mLayoutArea).performClick();
-        // The area popup fills from the region list openMap stubbed, so this waits for 观音桥 to
-        // appear before tapping it.
-        TestSupport.idleUntil(() -> TestSupport.texts(TestSupport.popup(main)).contains("观音桥"));
-        TestSupport.tap(TestSupport.popup(main), "观音桥");
-        type(one.findViewById(R.id.mEditTextName), "望江新城");
-        type(one.findViewById(R.id.mEditTextAddress), "江北区观音桥2号");
-        type(one.findViewById(R.id.mEditTextUnitPrice), "15000");
-        type(one.findViewById(R.id.mEditTextMiniPrice), "100");
-        type(one.findViewById(R.id.mEditTextMaxPrice), "200");
-        type(one.findViewById(R.id.mEditTextMinArea), "89");
-        type(one.findViewById(R.id.mEditTextMaxArea), "120");
+        chooseArea(one, area);
+        fillFigures(one, "望江新城", address, "100");
         TestSupport.tap(one, "精装");
         type(two.findViewById(R.id.mEditTextCoveArea), "5000");
         type(two.findViewById(R.id.mEditTextPlotRatio), "2.5");
         type(two.findViewById(R.id.mEditTextGreenThan), "35");
         ((ViewGroup) two.findViewById(R.id.mRadioGroupHeatingType)).getChildAt(0).performClick();
         TestSupport.tap(add.requireView(), "户型管理");
+        return add;
+    }
+
+    /** Adds a unit type on the page newHouseForm leaves in front and returns its row. */
+    private View addUnit(String rooms, String halls, String baths, String area) {
         TestSupport.tap(TestSupport.tabPage(main, 2), R.id.mLayoutAdd);
         View unit = TestSupport.opened(main, MapAddNewHouseUnitTypeFragment.class, "添加户型");
-        // The 3, 2 and 1 become the row title 3室2厅1卫 found below.
-        TestSupport.addUnitType(unit, "3", "2", "1", "89", "15000", "120", "140");
-        View row = TestSupport.rowWith(TestSupport.tabPage(main, 2), "3室2厅1卫");
+        // The three counts become the row title, so 3, 2 and 1 give 3室2厅1卫.
+        TestSupport.addUnitType(unit, rooms, halls, baths, area, "15000", "120", "140");
+        return TestSupport.rowWith(TestSupport.tabPage(main, 2), rooms + "室" + halls + "厅" + baths + "卫");
+    }
+
+    @Test
+    public void ownNewHouseIsSentWithItsFiguresRenovationAndUnitType() {
+        Fragment add = newHouseForm("江北区观音桥2号", "观音桥");
+        View row = addUnit("3", "2", "1", "89");
         // No activity is chosen, so the row's activity frame must stay hidden.
         assertFalse("no activity", row.findViewById(R.id.mFrameLayout).isShown());
         TestSupport.tap(add.requireView(), "提交");
@@ -113,20 +119,34 @@
         TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof MapFindHouseFragment);
     }
 
-    /** Tapping my office's marker opens the sheet; 更多 opens its detail, which edits and deletes it. */
-    @Test
-    public void ownBuildingOpensFromTheSheetThenEditsAndDeletes() {
-        View map = openMap();
+    /** The circle picked in the second town and both unit types reach the create call. */
+    @Test
+    public void newHouseInAnotherTownIsSentWithEveryUnitType() {
+        Fragment add = newHouseForm("渝中区解放碑1号", "渝中区", "解放碑");
+        addUnit("3", "2", "1", "89");
+        addUnit("2", "1", "1", "90");
+        TestSupport.tap(add.requireView(), "提交");
+
+        JsonObject body = TestSupport.awaitJson(backend, "/api/agent/map/new/house/create");
+        // 21 is the circle id of 解放碑; sending the first circle of the list would give 11.
+        assertEquals("21", body.get("region_circle_id").getAsString());
+        JsonArray unitTypes = body.getAsJsonArray("house_type");
+        assertEquals(2, unitTypes.size());
+        TestSupport.assertFields(unitTypes.get(0).getAsJsonObject(), "room_num", "3", "area", "89");
+        TestSupport.assertFields(unitTypes.get(1).getAsJsonObject(), "room_num", "2", "area", "90");
+        TestSupport.idleUntil(() -> TestSupport.topPage(main) instanceof MapFindHouseFragment);
+    }
+
+    /**
+     * Taps the marker at the camera centre and opens its detail from the sheet. The caller stubs
+     * the marker list first; the detail and delete answers are stubbed here.
+     */
+    private View openCentreDetail(View map, int id, String name, String address) {
         TextureMapView mapView = map.findViewById(R.id.mMapView);
-        // Marker 41 sits exactly at the camera target, so a tap near the view centre hits it;
-        // marker 42 is one degree away in both directions, well off the tapped point.
-        LatLng centre = mapView.getMap().getCameraPosition().target;
-        backend.put("/api/agent/map/list", Map.of("list", List.of(marker(41, "我的写字楼", 2, centre),
-                marker(42, "国贸中心", 1, new LatLng(centre.latitude + 1, centre.longitude + 1)))));
         // Only what the detail and edit screens read: the address checked on the detail page and
         // car_park_type 1 checked on the edit form.
-        backend.put("/api/agent/map/house/detail", Map.ofEntries(Map.entry("id", 41), Map.entry("purpose", 3),
-                Map.entry("name", "我的写字楼"), Map.entry("address", "江北区观音桥3号"), Map.entry("price", "15000.00"),
+        backend.put("/api/agent/map/house/detail", Map.ofEntries(Map.entry("id", id), Map.entry("purpose", 3),
+                Map.entry("name", name), Map.entry("address", address), Map.entry("price", "15000.00"),
                 Map.entry("video", List.of()), Map.entry("images", List.of()), Map.entry("region_town", "江北区"),
                 Map.entry("region_circle", "观音桥"), Map.entry("metro_line", ""), Map.entry("metro_station", ""),
                 Map.entry("describe", ""), Map.entry("car_park_type", 1), Map.entry("car_park_type_text", "有"),
@@ -147,15 +167,43 @@
         map.findViewById(R.id.mTextMore).performClick();
         assertTrue(TestSupport.topPage(main) instanceof MapHouseDetailFragment);
         View detail = TestSupport.topPage(main).requireView();
-        TestSupport.idleUntil(() -> TestSupport.texts(detail).contains("江北区观音桥3号"));
-        // The detail request asks for id 41, the village_id of the tapped marker.
-        assertEquals("41", LoginTest.sent(backend, "/api/agent/map/house/detail").getParameter("id"));
+        TestSupport.idleUntil(() -> TestSupport.texts(detail).contains(address));
+        // The detail request asks for the village_id of the tapped marker.
+        assertEquals(String.valueOf(id), LoginTest.sent(backend, "/api/agent/map/house/detail").getParameter("id"));
+        return detail;
+    }
+
+    /** The tapped marker decides which building opens, even when another one leads the list. */
+    @Test
+    public void tappedBuildingOpensWhenAnotherLeadsTheList() {
+        View map = openMap();
+        TextureMapView mapView = map.findViewById(R.id.mMapView);
+        LatLng centre = mapView.getMap().getCameraPosition().target;
+        // Marker 41 comes first but sits one degree away; marker 42 is the one under the tap.
+        backend.put("/api/agent/map/list", Map.of("list", List.of(
+                marker(41, "我的写字楼", 2, new LatLng(centre.latitude + 1, centre.longitude + 1)),
+                marker(42, "江北商务楼", 2, centre))));
+        openCentreDetail(map, 42, "江北商务楼", "江北区大石坝6号");
+    }
+
+    /** Tapping my office's marker opens the sheet; 更多 opens its detail, which edits and deletes it. */
+    @Test
+    public void ownBuildingOpensFromTheSheetThenEditsAndDeletes() {
+        View map = openMap();
+        TextureMapView mapView = map.findViewById(R.id.mMapView);
+        // Marker 41 sits exactly at the camera target, so a tap near the view centre hits it;
+        // marker 42 is one degree away in both directions, well off the tapped point.
+        LatLng centre = mapView.getMap().getCameraPosition().target;
+        backend.put("/api/agent/map/list", Map.of("list", List.of(marker(41, "我的写字楼", 2, centre),
+                marker(42, "国贸中心", 1, new LatLng(centre.latitude + 1, centre.longitude + 1)))));
+        View detail = openCentreDetail(map, 41, "我的写字楼", "江北区观音桥3号");
 
         detail.findViewById(R.id.mImgEdit).performClick();
         assertTrue(TestSupport.topPage(main) instanceof MapAddHouseOfficeFragment);
         View edit = TestSupport.topPage(main).requireView();
         // The edit form fills asynchronously from the detail answer, so this waits for the name.
         TestSupport.idleUntil(() -> ((TextView) edit.findViewById(R.id.mEditTextName)).getText().toString().equals("我的写字楼"));
+        assertEquals("江北区观音桥3号", ((TextView) edit.findViewById(R.id.mEditTextAddress)).getText().toString());
         RadioButton withParking = (RadioButton) ((ViewGroup) edit.findViewById(R.id.mRadioGroupCarPark)).getChildAt(0);
         assertEquals("有车位", withParking.getText().toString());
         // car_park_type 1 in the detail checks the first radio, labelled 有车位.
@@ -171,9 +219,31 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Opens the area popup of an add form and taps each given name in turn. */
+    private void chooseArea(View form, String... names) {
+        form.findViewById(R.id.mLayoutArea).performClick();
+        // The popup fills from the region list openMap stubbed, so each name is awaited before it
+        // is tapped. A circle outside the first town needs its town named before it.
+        for (String name : names) {
+            TestSupport.idleUntil(() -> TestSupport.texts(TestSupport.popup(main)).contains(name));
+            TestSupport.tap(TestSupport.popup(main), name);
+        }
+    }
+
+    /** Types the name, address, prices and areas that the new house and office forms share. */
+    private static void fillFigures(View form, String name, String address, String miniPrice) {
+        type(form.findViewById(R.id.mEditTextName), name);
+        type(form.findViewById(R.id.mEditTextAddress), address);
+        type(form.findViewById(R.id.mEditTextUnitPrice), "15000");
+        type(form.findViewById(R.id.mEditTextMiniPrice), miniPrice);
+        type(form.findViewById(R.id.mEditTextMaxPrice), "200");
+        type(form.findViewById(R.id.mEditTextMinArea), "89");
+        type(form.findViewById(R.id.mEditTextMaxArea), "120");
+    }
+
     /** A certified member broker taps 地图 on the home tab (its area list loaded); the map page. */
     private View openMap() {
-        // Two towns; 江北区 holds circles 11 and 12, and the add forms pick circle 11.
+        // Two towns; 江北区 holds circles 11 and 12, 渝中区 holds 21. The add forms pick 11 or 21.
         backend.put("/api/common/region/", Map.of("list", List.of(
                 Map.of("id", 1, "name", "江北区", "circles", List.of(Map.of("id", 11, "name", "观音桥"), Map.of("id", 12, "name", "大石坝"))),
                 Map.of("id", 2, "name", "渝中区", "circles", List.of(Map.of("id", 21, "name", "解放碑"))))));
@@ -196,8 +266,8 @@
     }
 
     /**
-     * One map list entry with village_id id at the given point, level 3 and type 5; source is what
-     * tells the two markers in the second test apart.
+     * One map list entry with village_id id at the given point, level 3 and type 5; source is 2 for
+     * every building the tests open and 1 for the neighbour in the own-building test.
      */
     private static Map<String, Object> marker(int id, String name, int source, LatLng at) {
         return Map.ofEntries(Map.entry("region_level", 3), Map.entry("type", 5), Map.entry("source", source),
@@ -224,20 +294,14 @@
         TestSupport.tap(TestSupport.topPage(main).requireView(), "写字楼");
         assertTrue(TestSupport.topPage(main) instanceof MapAddHouseOfficeFragment);
         View form = TestSupport.topPage(main).requireView();
-        form.findViewById(R.id.mLayoutArea).performClick();
-        TestSupport.idleUntil(() -> TestSupport.texts(TestSupport.popup(main)).contains("观音桥"));
-        TestSupport.tap(TestSupport.popup(main), "观音桥");
-        type(form.findViewById(R.id.mEditTextName), "观音桥大厦");
-        type(form.findViewById(R.id.mEditTextAddress), "江北区观音桥3号");
-        type(form.findViewById(R.id.mEditTextUnitPrice), "15000");
+        chooseArea(form, "观音桥");
         // A lone "." in the lowest price is expected to be refused with the 请输入有效的数字 toast, and
-        // the form stays on top.
-        type(form.findViewById(R.id.mEditTextMiniPrice), ".");
-        type(form.findViewById(R.id.mEditTextMaxPrice), "200");
-        type(form.findViewById(R.id.mEditTextMinArea), "89");
-        type(form.findViewById(R.id.mEditTextMaxArea), "120");
+        // the form stays on top with its entries kept.
+        fillFigures(form, "观音桥大厦", "江北区观音桥3号", ".");
         TestSupport.tap(form, "提交");
         assertEquals("请输入有效的数字", ShadowToast.getTextOfLatestToast());
+        assertEquals(".", ((TextView) form.findViewById(R.id.mEditTextMiniPrice)).getText().toString());
+        assertEquals("观音桥大厦", ((TextView) form.findViewById(R.id.mEditTextName)).getText().toString());
         assertTrue(TestSupport.topPage(main) instanceof MapAddHouseOfficeFragment);
     }
 }
